On a short window, such as a phone in landscape or a small split-screen pane, the empty application history shows little more than its picture. The image and the large gap under it keep their full size, so the "no agreements" message starts near or below the bottom edge, and the contacts footer and the application button can only be reached by scrolling. Someone with no applications may not realise there is anything further down. On short windows the messages should appear without that wasted space. Taller windows must look exactly as they do now, and scrolling must keep working.

The layout spends its height in fixed amounts. The column has 15dp of padding, the image is 180dp high, and the headline has a top padding of 120dp. The headline text therefore starts 315dp below the top of the content, whatever the height of the window. The footer then adds another 26dp above itself. In a tall portrait window this reads as a calm, spacious empty state, but nothing in these lines reacts when the window is short.

The existing comment shows that short screens were considered, because it justifies the vertical scroll by saying that the content can move instead of being cut off. That part works and I want to keep it. What it does not solve is the first impression: content that can be scrolled to is still content the user does not see. An empty state exists to tell the user what is going on and what to do next, so having only a picture above the fold defeats its purpose.

A phone in landscape with a window height of 360dp makes this concrete. Today the headline starts at 15 + 180 + 120 = 315dp, which leaves 45dp for both messages, the footer and the button. Any app bar above the content, which is probably there, takes more of that. With compact sizes of 90dp for the image and 24dp for the gap, the headline starts at 15 + 90 + 24 = 129dp and leaves 231dp below that point. Reducing the footer gap from 26dp to 12dp brings the total saving to 200dp.

The image and the gaps are the right things to shrink because they carry no information. I leave the font sizes alone, since making text smaller on a short window would hurt readability to save very little. I also keep the image rather than dropping it, because at half its height it still identifies the screen, and its width modifier is unaffected. The call sets only a height and a full width on the image, so it should probably just scale down inside the smaller box.

For the switch itself I prefer one threshold with two sets of sizes over a continuous scale. A scale factor would alter the look on many ordinary portrait phones by a few dp, and the spacing there should stay exactly as it is. With a limit of 480dp, a window of 480dp or more gets 180dp, 120dp and 26dp, the same values as today, and only a window below the limit gets the compact ones. A full-screen phone in portrait is normally well above that limit, while a phone in landscape normally falls below it.

The height comes from LocalConfiguration, specifically screenHeightDp. The alternative is to wrap the column in BoxWithConstraints and read the exact space given to the content. That would be more precise, but it adds another layout level and subcomposition around the whole screen for a decision that only needs to distinguish short from not short. In multi-window mode the configuration describes the window rather than the physical display, so a split-screen pane is handled as well. Reading it in the composable also means that a configuration change without an activity restart recomposes the content with the right sizes.

The cost of that choice is that screenHeightDp does not account for an app bar or other elements the parent places around this content. A window slightly above 480dp could therefore leave less room than the number suggests. I accept that, because such a window still has at least 165dp below the headline's starting point before such elements are subtracted, and the scroll remains as a fallback.

One input needs care: Android uses 0 for a screen height that the configuration does not define. A plain less-than comparison would treat that as an extremely short window and pick the compact sizes. The range check starts at 1, so 0 falls through to the regular sizes, which is what the content uses today. I state this in a comment, because the lower bound would otherwise look arbitrary.

I keep the three values together in a small private class with one instance per variant, and a private function chooses between them. Separate conditions at the image, the headline and the footer would repeat the same comparison three times, and they could drift apart if someone later adjusts only one of them. With the values side by side, a designer's request to tune the compact look touches a single place. Everything new is private to the file, so the signature of AppHistoryEmptyContent does not change and callers do not need to do anything.

Some comments have to follow the code. The one about fixed heights names the 180dp image and the 120dp gap as if they always applied, and the one above the headline does the same for the 120dp padding. Both would be wrong for short windows, so I reword them, while keeping the explanation that scrolling stops the content from being cut off. That explanation is still needed, since a very short pane or a large font setting can make even the compact version taller than the window. The file header gets a sentence about the new behaviour as well.

A Compose UI test can provide its own LocalConfiguration and check the position of the headline. The cases worth pinning down are 360dp, where the headline starts at 129dp, and the boundary, where 479dp gives the compact sizes and 480dp still gives 315dp. A height of 0 should also give 315dp. One further case should show that the last element can still be reached by scrolling at a small height, both with the button shown and with it hidden, because isShowButton decides where the column ends.

@@ -3,6 +3,8 @@
  * footer and, when the UI data allows it, a button to make a new application. Both user actions
  * are handed to the callbacks object rather than handled here. While the content lives, it pushes
  * a screen name onto the shared analytics screen stack on create and pops it on destroy.
+ * On a short window the image and the gaps shrink, so that the messages are not pushed out of
+ * view.
  */
 package ru.dc.feature.appHistory.ui.screen.components
 
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -33,6 +37,38 @@
 import ru.dc.feature.appHistory.model.AppHistoryEmptyUiData
 import ru.dc.ui.compose.FooterWithContacts
 import ru.dc.ui.compose.GreenButton
+
+// Windows lower than this many dp get the compact sizes. A phone in landscape or a small
+// split-screen pane normally falls below it, a full-screen phone in portrait does not.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// The sizes that carry no information and may therefore shrink when height is scarce.
+private class EmptyContentSizes(
+    val imageHeight: Dp,
+    val headlineTopPadding: Dp,
+    val footerTopPadding: Dp
+)
+
+private val regularSizes = EmptyContentSizes(
+    imageHeight = 180.dp,
+    headlineTopPadding = 120.dp,
+    footerTopPadding = 26.dp
+)
+
+private val compactSizes = EmptyContentSizes(
+    imageHeight = 90.dp,
+    headlineTopPadding = 24.dp,
+    footerTopPadding = 12.dp
+)
+
+// The range starts at 1 because a height of 0 means that the configuration does not define one.
+// The regular sizes apply in that case.
+private fun sizesForHeight(windowHeightDp: Int): EmptyContentSizes =
+    if (windowHeightDp in 1 until COMPACT_HEIGHT_LIMIT_DP) {
+        compactSizes
+    } else {
+        regularSizes
+    }
 
 @Composable
 fun AppHistoryEmptyContent(
@@ -50,8 +86,10 @@
             AnalyticEventsInitializer.stackScreen.pop()
         }
     }
-    // The content has fixed heights, such as the 180dp image and the 120dp gap above the first
-    // message. Vertical scrolling lets it move on short screens instead of being cut off.
+    // In multi-window mode this is the height of the window, not of the whole display.
+    val sizes = sizesForHeight(LocalConfiguration.current.screenHeightDp)
+    // Even the compact sizes can need more height than a very short window or a large font
+    // leaves. Vertical scrolling lets the content move there instead of being cut off.
     Column(
         modifier = Modifier
             .padding(15.dp)
@@ -64,12 +102,13 @@
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(180.dp)
+                .height(sizes.imageHeight)
         )
-        // The 120dp top padding sets the headline message well apart from the image above it.
+        // The top padding sets the headline message well apart from the image above it. On a
+        // short window the gap is much smaller, so that the message stays in view.
         Text(
             text = stringResource(id = R.string.you_have_not_agreements),
-            modifier = Modifier.padding(top = 120.dp),
+            modifier = Modifier.padding(top = sizes.headlineTopPadding),
             fontSize = 20.sp,
             textAlign = TextAlign.Center
         )
@@ -84,7 +123,7 @@
             onClickContacts = dataCallbacks.onClickContacts,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 26.dp)
+                .padding(top = sizes.footerTopPadding)
         )
         // The button is drawn only when isShowButton is true; otherwise the column ends at the
         // footer.
